The banner carousel always swipes on its own once it has more than one item, at the interval read from client configuration when the view is built. A screen embedding it cannot keep it on manual paging, for example while it should stay still, and cannot give it a different interval. Every focus, visibility, attach, bind or finger-lift event restarts the automatic swiping anyway. I want the embedding code to be able to turn automatic swiping off and on again, and to change the interval at runtime. Nothing should change for screens that set neither.

Today the automatic swiping is driven entirely from inside the view. startAutoScroll tears down any previous ScheduledThreadPoolExecutor and builds a new one-thread executor whenever there are more than one entities. scheduleScroll then puts a ScrollTask on it with scheduleAtFixedRate, using switchTime as both the initial delay and the period. switchTime is assigned once, in initView, from ClientConfigManager.getBannerSwitchTime(), and nothing writes it afterwards.

The restart points are many. bindData calls startAutoScroll after every successful bind. onWindowFocusChanged calls it on regaining focus. onVisibilityChanged calls it when visibility becomes 0. onAttachedToWindow calls it when the view is VISIBLE, and the PagerTouchListener calls it on ACTION_UP and ACTION_CANCEL. Because of this, an outside caller has no way to say "leave the pager where the user put it". Even if it could stop the executor once, the next focus change or finger lift would rebuild it. The interval is equally fixed. One block may want a slower rotation than the global configuration, and the only lever is the configuration value itself.

startAutoScroll is the single funnel that every restart path goes through, so the place to enforce an "off" state is at its top. I add a volatile boolean autoScrollEnabled, defaulting to true. When it is false, startAutoScroll returns before touching the executor. I considered putting the check into each callback instead, but that would mean five guards that have to stay in sync, and any future caller of startAutoScroll would bypass them. One early return covers bindData, focus, visibility, attach and touch alike. The flag is volatile because ScrollTask reads it on the executor thread while the setter writes it on the UI thread. userTouching has the same cross-thread use and is a plain field, but I would rather not copy that weakness into new code.

Turning scrolling off has to stop what is already running, not just prevent the next restart. I add a private stopAutoScroll that does what the visibility path already does in full. It cancels scheduledTask, clears the queue, calls shutdownNow, and drops the executor and scrollTask references. I do not route the existing visibility, focus and detach paths through it. They differ slightly on purpose: focus loss and drags keep the executor reference. Merging them would change behaviour that this task does not ask about.

setAutoScrollEnabled(false) calls stopAutoScroll. setAutoScrollEnabled(true) calls startAutoScroll only when the view has a window token and its own visibility is VISIBLE. That mirrors the condition in onAttachedToWindow, so enabling a hidden or detached banner does not start a ticker that onVisibilityChanged or onDetachedFromWindow would otherwise have prevented. If the view is hidden at that moment, the later onVisibilityChanged to 0 or onAttachedToWindow starts it, because the flag is now true. Setting the same value twice returns early, so repeated calls do not needlessly rebuild the executor. I use getWindowToken() != null rather than isAttachedToWindow() so that I rely on nothing newer than what the file already needs.

There is a race when turning off. A tick may already be running on the executor thread, or a SwipePagerAction may already be queued on the UI thread, at the moment the flag flips. shutdownNow interrupts the worker, but ScrollTask.run does no blocking work and may not notice the interrupt. An action that has already been posted through runOnUiThread is beyond the executor's reach entirely. So I also check autoScrollEnabled in ScrollTask.run, next to userTouching, and again in SwipePagerAction.run before GestureTouchUtils.swipe is called. The second check runs on the UI thread, the same thread as the setter, so once setAutoScrollEnabled(false) has returned no further swipe can happen.

For the interval I add setSwitchTime(int millis) and getSwitchTime(). scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. The setter therefore rejects millis <= 0 with its own IllegalArgumentException before storing anything, so a bad value fails at the call site rather than later inside some lifecycle callback. I leave the configuration path in initView as it is. Guarding it would quietly change what happens today with a bad configured value, and that is not part of this task.

When the interval changes, a ticker that is really running should pick up the new value straight away. I take "really running" to mean executor != null && !executor.isShutdown(). In that case I call startAutoScroll, which already knows how to throw the old executor away and schedule a new one. After a focus loss or a drag, the executor is shut down but still referenced. The new interval then simply waits for the next startAutoScroll, on focus regain or finger lift, because that reads switchTime afresh in scheduleScroll. With scrolling disabled, startAutoScroll returns immediately, so changing the interval while off only stores the value.

Example one: a block with three items binds while the defaults are untouched and the configured switchTime is 3000. Today and after the change alike, dots and adapter are built, currentPage is 1, and an executor swipes first after 3000 ms and then every 3000 ms. If the screen then calls setSwitchTime(5000) while that ticker runs, the old executor is cleared and shut down. A new one swipes first after 5000 ms and every 5000 ms after that. Today there is no way to get the 5000 ms rotation at all. setSwitchTime(0) throws IllegalArgumentException and leaves switchTime at 3000 and the ticker untouched.

Example two: the screen calls setAutoScrollEnabled(false) and then the same three-item block binds again. bindData still hides or shows the row, sets dividers, rebuilds the three dots and sets a fresh adapter on index 1. Its call to startAutoScroll now returns at once, so no executor exists. The user drags to page 2 and lifts the finger. ACTION_MOVE finds no executor, and ACTION_UP's startAutoScroll returns again, so the pager stays on page 2. Today that lift would build a new executor and swipe away after 3000 ms. Calling setAutoScrollEnabled(true) while the banner is attached and visible starts a new ticker immediately.

Several comments describe the old unconditional restarts and have to be corrected. These are the executor field comment, the switchTime field comment, the remark at the end of bindData, the focus comment, the attach comment and the touch-listener comment about up or cancel building a new executor. Each now says that it happens only while automatic scrolling is enabled, or that switchTime can also come from the setter. Without that they would be false.

Callers keep working unchanged. MainPageViewHelper and MainFragmentViewHelper construct the view with a context, MainPageViewHelper calls setupView, and MainFragmentV2 passes banner nodes to getDynamicData. None of these signatures change, and because autoScrollEnabled starts true and switchTime still comes from configuration, none of them sees different behaviour. No protocol, stored value or bus event changes. "banner_visible" is still posted exactly as before.

A test should pin down several things. With the flag false, bindData with two or more items leaves executor null. Focus regain, onVisibilityChanged to 0, attach and ACTION_UP all leave it null too. Turning the flag off while running nulls executor and scheduledTask. Turning it on while detached or hidden builds nothing, while the next attach or visibility change does. setSwitchTime rejects 0 and negative values without changing the stored interval. setSwitchTime on a running ticker replaces the executor, which a test can see as a different executor instance. On a shut-down or null executor it only updates getSwitchTime().

@@ -70,8 +70,9 @@
      */
     private ScheduledFuture<?> scheduledTask;
     /**
-     * One-thread ticker, replaced by startAutoScroll and set to null when the view is hidden or
-     * detached; a loss of focus or a drag only shuts it down and keeps the reference.
+     * One-thread ticker, replaced by startAutoScroll and set to null when the view is hidden,
+     * detached or switched to manual paging through setAutoScrollEnabled(false); a loss of focus or
+     * a drag only shuts it down and keeps the reference.
      */
     ScheduledThreadPoolExecutor executor;
     private ScrollTask scrollTask;
@@ -81,9 +82,16 @@
      */
     boolean userTouching;
     /**
-     * Milliseconds between automatic swipes, read from ClientConfigManager in initView.
+     * Milliseconds between automatic swipes, read from ClientConfigManager in initView and
+     * replaceable at runtime through setSwitchTime.
      */
     private int switchTime;
+    /**
+     * Whether the carousel swipes on its own; true by default. While false, startAutoScroll builds
+     * no executor, so focus, visibility, attach, bind and touch callbacks cannot restart the
+     * ticker. Written on the UI thread and read by ScrollTask on the executor thread.
+     */
+    private volatile boolean autoScrollEnabled = true;
     private MainPageBannerViewPagerAdapter pagerAdapter;
     private Context context;
     /**
@@ -168,11 +176,16 @@
             rootView.setVisibility(GONE);
         }
         // Rebuilds the ticker on every successful bind; startAutoScroll does nothing for a single
-        // item.
+        // item or while automatic scrolling is turned off.
         startAutoScroll();
     }
 
     final void startAutoScroll() {
+        // A disabled carousel never builds a ticker; setAutoScrollEnabled(false) has already
+        // stopped any executor that was running.
+        if (!autoScrollEnabled) {
+            return;
+        }
         // Only more than one item scrolls; with one item any existing executor is left as it was.
         if (entities != null && entities.size() > 1) {
             if (executor != null) {
@@ -204,6 +217,80 @@
     }
 
     /**
+     * Turns automatic swiping on or off. Turning it off stops the current ticker at once and keeps
+     * the pager on its current page; turning it on starts a ticker again right away when the view
+     * is attached and VISIBLE, and otherwise on the next attach or visibility change.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null && getVisibility() == VISIBLE) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the carousel currently swipes on its own.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic swipes. A running ticker is rebuilt with the new
+     * interval; otherwise the value applies the next time scrolling starts.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSwitchTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switchTime must be positive: " + millis);
+        }
+        if (switchTime == millis) {
+            return;
+        }
+        switchTime = millis;
+        if (executor != null && !executor.isShutdown()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Milliseconds between automatic swipes.
+     */
+    public int getSwitchTime() {
+        return switchTime;
+    }
+
+    /**
+     * Cancels the schedule and drops the executor and task entirely, as hiding the view does.
+     */
+    private void stopAutoScroll() {
+        try {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(true);
+                scheduledTask = null;
+            }
+            if (executor != null) {
+                if (executor.getQueue() != null) {
+                    executor.getQueue().clear();
+                }
+                executor.shutdownNow();
+                executor = null;
+            }
+            scrollTask = null;
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageBannerView");
+        }
+    }
+
+    /**
      * Runs on the executor thread and holds the view weakly, so a ticker that outlives the view
      * finds null and returns.
      */
@@ -221,10 +308,11 @@
             if (view == null) return;
             Context context = view.context;
             List<MainPageListDataEntity> entities = view.entities;
-            // No tick while the list is empty or a finger is dragging. The swipe is posted to the
-            // UI thread because views may only be changed there, and the cast requires the view's
-            // context to be an Activity.
-            if (entities != null && entities.size() > 0 && !view.userTouching) {
+            // No tick while the list is empty, a finger is dragging or automatic scrolling is off.
+            // The swipe is posted to the UI thread because views may only be changed there, and
+            // the cast requires the view's context to be an Activity.
+            if (entities != null && entities.size() > 0 && !view.userTouching
+                    && view.autoScrollEnabled) {
                 ((Activity) context).runOnUiThread(new SwipePagerAction(this, view));
             }
         }
@@ -240,7 +328,10 @@
 
             @Override
             public void run() {
-                if (this.task.viewRef != null && this.owner != null && this.owner.viewPager != null) {
+                // Checked again on the UI thread, so a swipe posted just before automatic
+                // scrolling was turned off does not run.
+                if (this.task.viewRef != null && this.owner != null && this.owner.viewPager != null
+                        && this.owner.autoScrollEnabled) {
                     // Asks GestureTouchUtils for a swipe on the pager starting at x equal to the
                     // screen width and ending at x 0, with a duration of 200 ms.
                     GestureTouchUtils.swipe(this.owner.viewPager, DisplayUtil.getScreenWidth(), 0, 0, 0, 200L, GestureTouchUtils.defaultStepDelay);
@@ -266,9 +357,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus rebuilds the executor via startAutoScroll. Losing focus cancels the
-        // schedule and shuts the executor down but keeps the reference, which the next
-        // startAutoScroll replaces.
+        // Regaining focus rebuilds the executor via startAutoScroll unless automatic scrolling is
+        // off. Losing focus cancels the schedule and shuts the executor down but keeps the
+        // reference, which the next startAutoScroll replaces.
         if (hasWindowFocus) {
             startAutoScroll();
         } else if (executor != null) {
@@ -475,8 +566,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts scrolling and binds to the bus only when this view itself is VISIBLE; a hidden
-        // view waits for onVisibilityChanged.
+        // Starts scrolling (while automatic scrolling is enabled) and binds to the bus only when
+        // this view itself is VISIBLE; a hidden view waits for onVisibilityChanged.
         if (getVisibility() == VISIBLE) {
             startAutoScroll();
             if (rxBinder == null) {
@@ -531,7 +622,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch(event.getAction()) {
                 // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL. Move stops the executor,
-                // and up or cancel builds a new one.
+                // and up or cancel builds a new one unless automatic scrolling is off.
                 case 0:
                     owner.userTouching = false;
                     break;
